When the pay-at-merchant page asks for the same thing twice in quick succession, every answer goes to the view in whatever order the network delivers it. A slow answer to an earlier order request can therefore replace the result for the amount the customer chose last, and a late merchant lookup can overwrite the newer merchant. Only the outcome of the most recent merchant lookup and the most recent order request should reach the view, whether it succeeded or failed. Merchant lookups and order requests must not affect each other, and existing calls must keep working unchanged.

The presenter posts two kinds of form request and gives each one a fresh anonymous callback. Neither callback knows anything about when its request was sent. `onSuccess` for the order passes its response straight to `view.setPaymentInfoData`, and `onSuccess` for the lookup passes its own straight to `view.setMerchantData`. Whichever response arrives last is the one the view hears about last, and nothing ties arrival order to the order in which the page asked.

That matters most for the order request, because its arguments describe a choice the customer can still change: `money`, `discountPrice`, `offerId`, `payType` and the rest. If the page asks again after such a change, the first request is obsolete at that moment, yet its answer still counts as a full result. On a payment page, showing the payable information for a superseded amount is a worse fault than an ordinary display glitch.

Take a concrete case. The page calls `loadPaymentInfoData` with `money` set to "50", then again with "80", and the network returns the second answer first. Under the present lines `setPaymentInfoData` runs twice, first with the response for "80" and then with the response for "50", so the view ends on the older order. Under the new lines the first call takes number 1 and the second takes number 2. The answer for "80" compares 2 with 2 and goes through; the answer for "50" compares 1 with 2 and returns before it touches the view.

Failures need the same treatment as successes. Suppose a lookup for merchant "A1" is followed by one for "B2", "B2" succeeds, and "A1" then times out. Today `onFailure` for "A1" goes on to its `try` block regardless, so the view probably gets an error for a merchant the page has already left behind, on top of good data. With the check at the head of `onFailure`, number 1 no longer matches the newest number 2 and the stale error is dropped. Guarding only `onSuccess` would leave half the problem in place.

I keep one sequence per kind of request, held in `merchantRequests` and `paymentRequests`. A single counter would be shorter, but then a merchant lookup started while an order is outstanding would silence the order's answer, and no other order answer would come to take its place. If the view shows a waiting state, which it probably does, it would stay in it. With separate sequences, every dropped answer belongs to a request that a newer one of the same kind has replaced, and that newer one still reports under its own number.

Another way would be to compare the response with the arguments last sent, for example by merchant or amount. I don't like it: it relies on the server echoing those values in the response beans, which I would have to check, and two requests with identical arguments would still be indistinguishable. A number taken at the time of sending answers exactly the question I have, namely whether anything newer has been asked since, and it needs nothing from the server.

Cancelling the earlier request is the other obvious idea. The code here only uses `NetRequestManager.getInstance().postFormBean`, and I do not want to rest this on a cancel facility whose existence and behaviour I have not confirmed. Cancelling would not settle the matter anyway, since a response may already be on its way to the callback. It also would not undo an order that the server has already created. So the requests go out exactly as before, with the same URLs and the same `params`, and only the delivery to the view is filtered.

There is a trade-off to accept openly. If the newer order request fails and the older one succeeds, the view sees only the failure, even though an older order probably exists on the server. I think that is right: the customer asked for something else afterwards, and offering them the old order as though it were the new one is the very confusion I want to remove. They can try again, and that attempt takes the next number.

The number has to be taken before `postFormBean` is called, so that a callback arriving very quickly, or even on the calling thread, already finds its own number recorded as the newest. Each callback captures its `requestId` as a final local, which gives every request its own value. Had the callback read a field instead, an old callback would see the new number and the check would always pass.

I do not know for certain which thread the callbacks run on; it is probably the main one, but that still has to be checked. Making `next` and `isNewest` synchronized costs next to nothing and ensures that a callback elsewhere sees the current number. It does not make the check and the view call one atomic step, so a new request could start in between on another thread. Closing that gap would mean holding a lock during view code, which I prefer to avoid, and with everything on the main thread the gap does not arise.

I leave the two anonymous callbacks as separate classes with their concrete type arguments instead of folding them into one generic helper. The request manager may well read the bean type from the callback's declaration in order to parse the response, and a shared generic class would lose that information. The public signatures stay as they are too, so `PaymentToMerchantActivity`, which calls `presenter.loadPaymentInfoData` with ten strings, compiles and sends the same request. The opening comment says each response is handed back to the view, which stops being true, so it has to describe the new rule.

A test should use a fake view and hold the callbacks so they can be released in a chosen order. It should pin down that a lone request still reports its success and its failure, that two order requests answered in reverse yield one `setPaymentInfoData` call carrying the second response, and that a late failure of a replaced request stays silent. It should also start an order, then a lookup, and confirm that both answers arrive, since that is the case a shared counter would break. When the older answer arrives before the newer one, it should be dropped as well, because the newer request has already been sent.

@@ -1,8 +1,10 @@
 /*
  * Builds the form requests for the pay-at-merchant flow and posts them through the shared
- * NetRequestManager, handing each response back to the view. loadMerchantData sends the merchant
- * lookup, and loadPaymentInfoData creates the order. Both read the public extraParams map for the
- * "extra_industry_type" value, sent as "nid", so the map should be assigned before either call.
+ * NetRequestManager, handing the outcome of the newest request of each kind back to the view.
+ * loadMerchantData sends the merchant lookup, and loadPaymentInfoData creates the order. Once a
+ * newer request of the same kind has been sent, the answer to an older one is dropped, whether it
+ * succeeded or failed. Both read the public extraParams map for the "extra_industry_type" value,
+ * sent as "nid", so the map should be assigned before either call.
  * Every error raised while building parameters or calling the view is caught and dropped.
  */
 package com.zennerel.client.utils.payment.presenter;
@@ -32,11 +34,46 @@
      * requests go out without extras or "nid".
      */
     public LinkedHashMap<String, Object> extraParams;
+    /**
+     * Merchant lookups and order requests are numbered separately, so that a request of one kind
+     * never silences the answer to a request of the other kind.
+     */
+    private final RequestSequence merchantRequests = new RequestSequence();
+    private final RequestSequence paymentRequests = new RequestSequence();
 
     public PaymentToMerchantPresenter(PaymentToMerchantMvp.View view) {
         this.view = view;
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether a newer request has replaced its own. Synchronized because callbacks may arrive on
+     * another thread than the one that sends.
+     */
+    private static class RequestSequence {
+
+        private int newest = 0;
+
+        /**
+         * Takes the number for a request that is about to be sent.
+         */
+        synchronized int next() {
+            newest++;
+            return newest;
+        }
+
+        /**
+         * True while no later request of this kind has taken a number.
+         */
+        synchronized boolean isNewest(int requestId) {
+            return requestId == newest;
+        }
+    }
+
+    /**
+     * Looks up the merchant. Calling this again before the answer arrives replaces the earlier
+     * lookup: only the newest one reports to the view.
+     */
     @Override
     public void loadMerchantData(String mer, String scanType) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -61,9 +98,15 @@
             // left out.
             params.put("nid", (String) extraParams.get("extra_industry_type"));
         }catch (Exception e){}
+        // Taken before posting, so that even an immediate callback finds its number recorded.
+        final int requestId = merchantRequests.next();
         NetRequestManager.getInstance().postFormBean("app.php?c=o2o&a=stolist3", params, new NetRequestResponseBeanCallBack<PaymentToMerchantBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<PaymentToMerchantBean> response, @NotNull Exception e) {
+                // A late error must not cover the result of a newer lookup.
+                if (!merchantRequests.isNewest(requestId)) {
+                    return;
+                }
                 try {
                     // Exceptions thrown by the view are swallowed so they cannot escape into the
                     // network callback.
@@ -73,6 +116,9 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<PaymentToMerchantBean> response) {
+                if (!merchantRequests.isNewest(requestId)) {
+                    return;
+                }
                 try {
                     view.setMerchantData(response);
                 }catch (Exception e){}
@@ -80,6 +126,10 @@
         });
     }
 
+    /**
+     * Creates the order. Calling this again before the answer arrives does not withdraw the
+     * earlier request from the server, but only the newest one reports to the view.
+     */
     @Override
     public void loadPaymentInfoData(String merId, String money, String discountPrice, String offerId, String offerType, String scanType, String channel, String seat, String payType, String service_price) {
         // Unlike loadMerchantData, no extras are copied here; only "nid" comes from extraParams.
@@ -97,9 +147,13 @@
         try{
             params.put("nid", (String) extraParams.get("extra_industry_type"));
         }catch (Exception e){}
+        final int requestId = paymentRequests.next();
         NetRequestManager.getInstance().postFormBean("app.php?c=user&m=scanreceivables&a=createOrder", params, new NetRequestResponseBeanCallBack<NetRequestPayInfoBean>() {
             @Override
             public void onFailure(NetRequestResponseBean<NetRequestPayInfoBean> response, @NotNull Exception e) {
+                if (!paymentRequests.isNewest(requestId)) {
+                    return;
+                }
                 try {
                     view.onPaymentInfoError(response);
                 }catch (Exception ex){}
@@ -107,6 +161,10 @@
 
             @Override
             public void onSuccess(NetRequestResponseBean<NetRequestPayInfoBean> response) {
+                // An order for an amount or offer that has since changed must not be presented.
+                if (!paymentRequests.isNewest(requestId)) {
+                    return;
+                }
                 try {
                     view.setPaymentInfoData(response);
                 }catch (Exception e){}
